A damaged or hand-edited save can hold a negative high score or coin count, and the game loads it as is. The "TOP" line then shows a negative best, and coins earned are added onto a negative balance. Stored negatives should count as zero.

When the player car is built, the constructor copies `Utility.getCoins()` straight into `Game.numCoins`. `getHighScore` then assigns the value stored under the mode's key directly to `highScore`. Neither value is checked. Play can never produce a negative value for either: `startDying` only adds `Math.round(score * difficultyValues[0])`, and it only writes a high score when `score` beats the current one. So a negative value can only come from bad stored data. The game still shows the high score on screen as "TOP: " plus `Car.highScore`, so that negative number is what the player sees.

Two examples. Take a stored `hsc_e` of -5 on EASY. Today the player reads "TOP: -5", and the first death at score 0 passes the `score > highScore` test and quietly writes 0. With the fix the loaded best is 0, so the display is sane from the start and that pointless write does not happen. For coins, a stored -20 followed by a death at score 10 on EASY gives -20 + 8 = -12 today, and that is saved again. With the fix the balance starts at 0 and 8 is saved.

I clamp when the values are read, not when they are written. The read sites are where bad data enters, and `getHighScore` is also called on its own when the mode changes, so clamping there covers every mode switch. In `getHighScore` I read the mode's key into a local `stored` inside the existing switch and assign `Math.max(0, stored)` once at the end. That way every key, including the plain "hsc" default used for HARD, goes through the same guard. The coin load becomes `Math.max(0, Utility.getCoins())`. I don't add a fresh write at load time, because saving is left to `startDying` as it is now.

Valid saves are not affected: zero and positive values pass through unchanged, and the keys and stored format stay the same. A test should store a negative value under each high-score key, build a player car in each mode, and check that `highScore` is 0. It should also store negative coins, die with a known score, and check that the saved "COINS" equals only the coins earned.

@@ -70,7 +70,9 @@
         polygon2.setOrigin(width / 2, height / 2);
         this.player = player;
         if (player) {
-            Game.numCoins = Utility.getCoins();
+            // A damaged save could hold a negative balance; coins can only be earned, so treat it
+            // as an empty purse rather than adding new coins onto a debt.
+            Game.numCoins = Math.max(0, Utility.getCoins());
             right = false;
         }
 
@@ -106,21 +108,25 @@
     public static void getHighScore() {
         // Each mode reads its own stored key; HARD falls to the default and uses the plain "hsc"
         // key, the same keys that startDying writes.
+        final int stored;
         switch (Game.mode) {
             case EASY:
-                highScore = Utility.getInt("hsc_" + "e");
+                stored = Utility.getInt("hsc_" + "e");
                 break;
             case MEDIUM:
-                highScore = Utility.getInt("hsc_" + "m");
+                stored = Utility.getInt("hsc_" + "m");
                 break;
             case ULTRA:
-                highScore = Utility.getInt("hsc_" + "u");
+                stored = Utility.getInt("hsc_" + "u");
                 break;
             default:
-                highScore = Utility.getInt("hsc");
-                break;
-
-        }
+                stored = Utility.getInt("hsc");
+                break;
+
+        }
+        // A best score can never be below zero, so a negative stored entry counts as no high
+        // score yet instead of being shown as the TOP value.
+        highScore = Math.max(0, stored);
     }
 
     /**
